The group pictures screen always opens on the new-pictures tab. Screens that want to send the user straight to the albums tab have no way to ask for it, so the user has to tap over every time. Callers should be able to choose the starting tab.

Today onCreate sets up the two fragments, attaches the adapter and then calls showItem(0) unconditionally. The pager is never told to move, so it stays on position 0. Nothing reads the launching Intent. A caller that starts this activity to manage albums therefore always lands on the new-pictures page, with the add icon showing instead of the create label.

I want the starting page to come from an int extra on the launching Intent, with public constants for the extra key and the two page values. The page constants mirror the fixed order of mFragments, where index 0 is the new-pictures fragment and index 1 the album fragment. I also want a small static factory that builds the Intent, so callers don't have to spell out the key. After reading the value I call mPager.setCurrentItem and then showItem with the same position. Inside setCurrentItem the pager may fire onPageSelected, which calls showItem with the same position before the explicit call. The comment in onClick already notes that this repeat is harmless. Moving the pager alone would not be safe: position 0 fires no callback, so the headers would stay unstyled. The explicit showItem call covers both pages.

Edge cases: showItem treats any non-zero value as the album tab. So a stray value like 5 from a caller would style the album headers while setCurrentItem clamps the pager to the last page. To keep things predictable, any value other than PAGE_ALBUM falls back to PAGE_NEW_PICTURES. An Intent with no extra returns the default of 0, so existing launches behave exactly as now. That includes the Robolectric test, which builds the activity with no extras and still gets page 0. Nothing else in the file has to change. onPageSelected and the tab clicks already handle both positions.

Examples: with no extra, getIntExtra yields 0, and the screen opens on new pictures with the add icon visible, the same as the current showItem(0). With the extra set to 1, the pager moves to the album fragment, the album header turns 0xff2e9d7c and the create label is shown. With the extra set to 7, the value falls back to 0. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and that the create view is visible.

@@ -36,6 +36,17 @@
 @Deprecated
 public class GroupAlbumActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "GroupAlbumActivity";
+	/** Int extra naming the page to open on; anything other than PAGE_ALBUM opens PAGE_NEW_PICTURES. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_NEW_PICTURES = 0;
+	public static final int PAGE_ALBUM = 1;
+
+	public static Intent newIntent(Context context, int startPage) {
+		Intent i = new Intent();
+		i.setClass(context, GroupAlbumActivity.class);
+		i.putExtra(EXTRA_START_PAGE, startPage);
+		return i;
+	}
 	private Context mContext;
 	private ImageView mBack;
 	private ImageView mAdd;
@@ -92,8 +103,13 @@
 		mFragments.add(new GroupAlbumAlbumFragment(mContext));
 		mAdapter = new ItemPagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
-		// Styles the headers for page 0, where the pager starts.
-		showItem(0);
+		// Opens on the page the caller asked for, falling back to page 0 when none or an unknown one is given.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEW_PICTURES);
+		if (startPage != PAGE_ALBUM) {
+			startPage = PAGE_NEW_PICTURES;
+		}
+		mPager.setCurrentItem(startPage);
+		showItem(startPage);
 		mBack.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
 		mCreate.setOnClickListener(this);
